Song lists built from these items cannot be sorted sensibly. The natural ordering compares titles by raw character codes, so "Zebra" lands before "apple", and accented Portuguese titles such as "Ágape" fall after every unaccented one, even after lowercase titles. Any item whose title is missing makes sorting throw instead of just placing it somewhere. Items with identical titles also have no defined order among themselves. Titles should sort the way a listener reads them: ignoring case and accents, with missing values at the end. Lists should also be sortable by artist or by album, using the same rules.

Today compareTo is a single line: titulo.compareTo(item.getTitulo()). Its comment already spells out what that implies. The comparison is case-sensitive and runs on char codes. A null titulo on either side throws NullPointerException. That is the whole ordering story of the class, and no other ordering is offered. For a music app whose data is largely Portuguese, this is a poor fit. Titles come from a remote document through doc.optString("title"), and nothing normalises them, so mixed case and accented initials are ordinary input.

Two concrete pairs show the problem. For "Zebra" against "apple", the first chars are 'Z' (90) and 'a' (97), so compareTo returns -7 and "Zebra" sorts first. For "Ágape" against "Amor", the first chars are 'Á' (193) and 'A' (65), so "Ágape" sorts after "Amor". Because 193 is also above 'z' (122), an accented capital initial sorts after every plain lowercase title. A listener would expect "apple" before "Zebra" and "Ágape" before "Amor".

The null case matters too. optString returns an empty string when the key is absent, but the field is public and the class can be filled from a parcel. The subTitulo comment admits that a parcel carrying null leaves the field null, and titulo behaves the same way on read. One such item in a list is enough to make a sort call throw, which is worse than a strange order.

The program itself compares titles case-insensitively elsewhere. When matching items it uses String.valueOf on both titles and then equalsIgnoreCase. So the notion that "Amor" and "amor" are the same title already exists in the codebase, and the ordering should agree with it rather than pull them apart by the case of the first letter.

I want one text comparison that every ordering in the class shares. First I build a sort key: trim the text, decompose it to NFD with java.text.Normalizer, drop every char whose Character.getType is NON_SPACING_MARK, and lower-case the result with Locale.ROOT. Decomposition turns "Á" into "A" plus a combining acute accent. Dropping the mark leaves "A", and lower-casing gives "a". Keys are compared with ordinary String.compareTo.

When two keys are equal, the raw strings decide with String.compareTo. That keeps the ordering total and deterministic: "Apple" and "apple" share a key but still get a fixed order ('A' is 65, 'a' is 97, so "Apple" comes first). Nulls are handled before any key is built. Two nulls, or the same reference, compare as 0. A null on one side sorts after the non-null side.

I considered java.text.Collator, which is the obvious library answer to locale-aware ordering. I'm choosing the normalise-and-strip key instead. Its result is fully predictable, it does not depend on the device's default locale, and it can be described exactly in the comment. Collator strength settings and locale rules differ across runtimes. Sharing one instance across threads would also need care, and a static comparator invites exactly that. Simply switching to String.CASE_INSENSITIVE_ORDER would fix "Zebra" but not "Ágape", so it solves only half of the problem.

Natural ordering becomes titulo first and subTitulo second, both through the shared comparison. The second key is what makes equal titles orderable. Two songs named "Amor" by different bands then sort by band instead of landing in whatever order the sort leaves them. subTitulo holds the band, since the remote "band" value is stored with setSubTitulo. equals still is not overridden. The comment keeps saying so, now noting that items with the same title and subtitle compare as 0 yet stay unequal.

Besides natural ordering, I'm adding public Comparator constants as anonymous classes in the same style as CREATOR. The first exposes natural ordering for APIs that want a Comparator argument. The second orders by subTitulo and then titulo, which gives a by-artist view. The third orders by albumName and then titulo, so tracks of one album stay together and alphabetical, and items without an album fall to the end. Every step goes through the same null-safe key comparison, so the three views agree on case, accents and missing values. I'm leaving lancado out of this work. I don't know its format well enough to promise that text order is chronological, and a misleading "release" sort would be worse than none.

These need three imports: java.text.Normalizer, java.util.Comparator and java.util.Locale. All are standard library. The helpers that build the key and compare two strings are private static methods at the end of the class. The anonymous comparators are nested in Item, so they can call them and read the public fields directly.

Nothing about parceling changes. writeToParcel and the Item(Parcel) constructor keep the same ten values in the same order, so saved or passed state is unaffected, and ItemWithVersoes still rebuilds its list through CREATOR. No existing getter, setter or public field is renamed. Apart from the new comparator constants, the only change a caller can observe is the order that sorting with natural ordering produces, plus the end of the exception on null titles, and that is precisely what is asked for.

Two comments must change because they would become false. The class header says natural ordering uses titulo alone, and now it uses titulo and then subTitulo, with case, accents and nulls handled. The compareTo comment currently promises the "Zebra" before "apple" outcome and the NullPointerException, and both stop being true. I'm also extending the subTitulo comment to say that a null subtitle sorts after any real one, since that comment already discusses how the field can end up null.

Edge cases I'm checking. Leading or trailing spaces do not push a title to the top, because the key is trimmed; the raw tie-break still separates " Amor" from "Amor". An empty string has an empty key and sorts before any text but before null. Titles that differ only in accent, such as "Ação" and "Acao", share a key, and the raw comparison puts "Acao" first because 'c' (99) is below 'ç' (231). Characters with no decomposition, such as digits or CJK text, pass through unchanged.

Tests should pin down the following. "apple" precedes "Zebra". "Ágape" precedes "Amor". "Apple" precedes "apple". An item with a null titulo sorts after all titled items without throwing. Two "Amor" items order by band. The by-album comparator groups items by album and puts a null album last. A parcel round-trip should also still reproduce every field, to confirm the wire order is untouched.

@@ -2,12 +2,18 @@
  * Holds one entry's string fields (ids, links, titles, photo references, album name) and a
  * backgroundColor int. Code can reach them as public fields or through getters and setters, which
  * cover only some of the fields. The class is Parcelable, using one shared write and read order,
- * and Comparable, where natural ordering uses titulo alone.
+ * and Comparable, where natural ordering uses titulo and then subTitulo. Extra comparators sort by
+ * artist or by album. Every ordering ignores case, accents and surrounding spaces, and puts null
+ * values last instead of throwing.
  */
 package br.com.quaderen.developer.appmusic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Item implements Parcelable, Comparable<Item> {
 
@@ -19,12 +25,50 @@
     public String titulo;
     /**
      * Starts empty rather than null, but setSubTitulo(null) or a parcel that carried null can
-     * still leave it null.
+     * still leave it null. Such a null sorts after every non-null subtitle.
      */
     public String subTitulo = "";
     public String foto;
     public String fotoSmall;
     public String albumName;
+
+    /**
+     * Natural ordering as a Comparator, for APIs that take one explicitly.
+     */
+    public static final Comparator<Item> POR_TITULO = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by subTitulo (the band or artist), then by titulo inside the same artist.
+     */
+    public static final Comparator<Item> POR_ARTISTA = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int result = compareText(a.subTitulo, b.subTitulo);
+            if (result == 0) {
+                result = compareText(a.titulo, b.titulo);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by albumName, then by titulo inside the same album. Items without an album come last.
+     */
+    public static final Comparator<Item> POR_ALBUM = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int result = compareText(a.albumName, b.albumName);
+            if (result == 0) {
+                result = compareText(a.titulo, b.titulo);
+            }
+            return result;
+        }
+    };
 
     public Item() {
     }
@@ -111,14 +155,19 @@
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and compares char codes, so "Zebra" sorts
-     * before "apple" because 'Z' is 90 and 'a' is 97. A null titulo on either item throws
-     * NullPointerException. equals is not overridden, so two items with the same title compare as
-     * 0 but are still unequal.
+     * Compares titulo first and subTitulo second. Text is compared on a key that drops accents and
+     * case and trims surrounding spaces, so "apple" sorts before "Zebra" and "Ágape" before "Amor".
+     * Only when the keys match does the raw String.compareTo decide, so "Apple" precedes "apple".
+     * A null titulo or subTitulo sorts after any text instead of throwing. equals is not
+     * overridden, so two items with the same title and subtitle compare as 0 but are still unequal.
      */
     @Override
     public int compareTo(Item item) {
-        return titulo.compareTo(item.getTitulo());
+        int result = compareText(titulo, item.getTitulo());
+        if (result == 0) {
+            result = compareText(subTitulo, item.getSubTitulo());
+        }
+        return result;
     }
 
     protected Item(Parcel in) {
@@ -145,4 +194,37 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Null-safe text comparison shared by every ordering: nulls last, then the accent- and
+     * case-free key, then the raw string as a tie-break so the order stays total.
+     */
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = sortKey(a).compareTo(sortKey(b));
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    private static String sortKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
